Most callers of the image loader are list and grid adapters, and those reuse their ImageViews as rows scroll. The loader never checks whether a view still wants the image it is delivering. A slow download or decode that was started for an earlier row can finish after the view has been rebound to another uri, and it then overwrites the correct picture. Queued work for rows that are long gone also keeps running and takes up the small shared pool.

Each view should end up showing the image it asked for most recently. Work for a request that has been superseded should be dropped. Callers also need a way to withdraw a view's pending request, through a public `cancel(ImageView)`, before they set that view's image themselves.

Today the public entry points load and loadForInfor each hash the uri, check the LruCache, and fall back to readDisk, loadImage or loadLocalImage. Each background task fills the memory cache and then calls load or loadForInfor again with the same uri and view. That second call finds the bitmap in memory. Because it runs on a pool thread, it posts a UIUploader or UIUploaderForInfor through mHandler, and that runnable sets the bitmap with no questions asked. Nothing links a view to the uri it currently wants. The only state is the pair captured when the task was created.

This matters because most callers are adapters: avatars, icons and thumbnails in rows built from recycled holders. Take a row view v that asks for uri A, where A is not cached, so a download is queued. The user scrolls, v is recycled, and the adapter asks for uri B, which is already in memory. The current code sets B on the UI thread at once. Later A's download completes, calls load(A, v), hits memory and posts UIUploader(v, A). v now shows A, the image of a row that is off screen. The fixed pool of five threads makes this worse. During a fast fling, dozens of tasks for rows that no longer exist sit in its queue and run in order, delaying the ones that matter.

The fix is to record, for each ImageView, the uri it most recently asked for, and to treat that record as the source of truth at every point where work begins or an image is delivered. I keep it in a synchronized WeakHashMap from ImageView to String. Weak keys mean a view that leaves the hierarchy and is collected drops out without any cleanup call. Views use identity equality, so the map behaves as an identity map. The values are plain strings and do not pin the view. The map is synchronized because it is read from pool threads and written from whichever thread calls load.

I considered using view.setTag instead, since it is the usual trick. Adapters very often use tags themselves, and a holder pattern that tags the image view would silently clash with the loader. A private map keeps the loader's bookkeeping out of the caller's way.

The awkward part is the recursion. Background tasks finish by calling load or loadForInfor. If those public methods now record "v wants uri" on entry, a late task for A would record v→A again and undo the caller's newer request for B, which is exactly the bug. So I split each public method in two. The public method binds the view to the uri and then calls a private lookup, show or showForInfor, which holds the old body unchanged apart from the delivery checks. Every task calls show or showForInfor instead of the public methods, so only a caller's request can change what a view wants. readDisk, loadImage and the local loaders keep their signatures and are reached from the private lookups exactly as before.

Checks go in two kinds of place. The first is at the start of each task's doInBackground: both loadImage variants, loadLocalImage, loadLocalImage2 and the disk read in readDisk. If the view no longer wants this uri when the task finally gets a thread, it returns without downloading, decoding or caching. In the disk case it also closes the Snapshot it was handed, because nobody else will read it.

The second kind of check is at delivery. Both runnables now carry the uri and set the bitmap only if the view still wants it when run executes on the UI thread. That closes the window between a task posting and the post running, during which the adapter may have rebound the view. The UI-thread branch in show and showForInfor gets the same guard. From a fresh public call it always passes, but it keeps the rule uniform if anything ever reaches that branch otherwise. A task that finishes for a view that has moved on still stores its bitmap in memory, and the download path still writes to disk, before the posted runnable skips. Finished work is not wasted, and the next request for A is served from cache.

A caller's own image is the other case. An adapter row that has no uri typically shows a default picture with setImageResource, and any request still pending for that view would overwrite it later. The loader cannot see those direct calls. So I add a public cancel(ImageView) that forgets the view's pending uri, and every queued or posted piece of work for it then drops out. The same applies to callers who decode with loadLocal and set the result themselves, since loadLocal is synchronous and does not bind anything. cancel is the one new name callers must know, so the task names it.

loadLocalImage2 is public and starts its own task without going through load, so it binds the view itself before queuing. Its comment claimed it always replaces the cached entry. That stops being true when the view is rebound or cancelled before the task starts, so I amend the comment. The header comment and the inline comments that describe tasks "calling load again" also need to describe the new show path. The comment that explains the null-bar dispatch in loadLocalImage moves from load/loadForInfor to show/showForInfor.

For the example, the present lines give v showing A after showing B. With the new lines, load(B, v) records v→B. If A's task has not started, it sees v→B and returns before the HTTP request. If it is already downloading, it caches A, writes the disk entry, calls show(A, v), hits memory and posts UIUploader(v, A, "A"). run finds v→B and does nothing, so v keeps B.

A second example uses a plain, non-recycled ImageView that calls load(A, v) once. It records v→A, and every check passes, so behaviour is identical to today. It is the same if the same view asks for A twice, because both deliveries carry A.

Edge cases. Rebinding v back to A after B makes A's old task valid again, which is correct, since it delivers the picture that is wanted. cancel on a view with nothing pending is a harmless remove. A null uri already fails in MD5.MD5Hash or startsWith, and isCurrent compares with the stored value first, so it adds no new failure. I do not clear the recycled view's old bitmap while the new one loads. That would change what callers see today, and some probably set their own placeholder first. The sizeOf accounting, keys, pool size, disk format and OOM handling are untouched.

A test should pin down several outcomes. After load(A, v) with A slow and then load(B, v) with B cached, v ends with B and A is still in the memory cache. After load(A, v) and then cancel(v), v is never set. A single load(A, v) still sets A, on the UI thread directly and through mHandler from a pool thread. Disk-hit and ProgressBar paths should show the same behaviour, including the bar staying visible when the request was superseded.

@@ -3,9 +3,12 @@
  * raw downloaded bytes, and then either an HTTP GET (for uris starting with "http") or a
  * compressed decode of a local file. Every lookup keys both caches by MD5.MD5Hash of the uri.
  * Background work runs as AsyncTasks on one shared five-thread pool. Each task fills the memory
- * cache and then calls load or loadForInfor again; that second call finds the bitmap in memory and
- * hands it to the view, posting through mHandler when it is not on the UI thread. The ProgressBar
- * variants follow the same path and also hide the bar and show the view.
+ * cache and then looks the uri up again through show or showForInfor; that second lookup finds the
+ * bitmap in memory and hands it to the view, posting through mHandler when it is not on the UI
+ * thread. The ProgressBar variants follow the same path and also hide the bar and show the view.
+ * The public entry points record which uri each view asked for last. Queued work for a view that
+ * has since asked for another uri, or was cancelled, is skipped, and a bitmap is only set on a view
+ * that still wants it, so recycled list rows never end up showing an older request's image.
  */
 package com.alralia.android.net;
 
@@ -31,6 +34,9 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +61,12 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * The uri each view asked for most recently. Weak keys let views that are gone drop out
+	 * without any explicit cleanup; the map is shared by the UI thread and the pool threads.
+	 */
+	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
 	 * 内存级别图片缓存
 	 */
 	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
@@ -92,6 +104,32 @@
 	}
 
 	/**
+	 * Forgets the uri that view is waiting for, so no queued or posted work delivers into it any
+	 * more. Callers that set a view's image themselves, for instance a default picture for a row
+	 * without a uri, call this first so an older request cannot replace that picture later.
+	 * 
+	 * @param view
+	 */
+	public void cancel(ImageView view) {
+		pending.remove(view);
+	}
+
+	/**
+	 * Records that view now wants uri, replacing whatever it asked for before.
+	 */
+	private void bind(ImageView view, String uri) {
+		pending.put(view, uri);
+	}
+
+	/**
+	 * @return true when uri is still the latest request recorded for view
+	 */
+	private boolean isCurrent(ImageView view, String uri) {
+		String wanted = pending.get(view);
+		return wanted != null && wanted.equals(uri);
+	}
+
+	/**
 	 * 加载并压缩本地图片
 	 * 
 	 * @param path
@@ -112,6 +150,17 @@
 	 * @param view
 	 */
 	public void load(String uri, ImageView view) {
+		// From now on only this uri may be shown in view; any earlier request still running for
+		// the same view is dropped instead of replacing the newer image.
+		bind(view, uri);
+		show(uri, view);
+	}
+
+	/**
+	 * Looks uri up for a view that has already been bound to it. Background tasks come back here
+	 * rather than to load, so finishing their work never rebinds the view to an older uri.
+	 */
+	private void show(String uri, ImageView view) {
 		// The memory cache, the disk cache and every background task use this same key, so every
 		// size decoded for one uri shares one slot.
 		String id = MD5.MD5Hash(uri);
@@ -122,9 +171,11 @@
 			// DemoApplication.UIThreadID; background tasks reach this point after filling the
 			// cache, so they must post instead.
 			if (tid == DemoApplication.UIThreadID) {
-				view.setImageBitmap(image);
+				if (isCurrent(view, uri)) {
+					view.setImageBitmap(image);
+				}
 			} else {
-				mHandler.post(new UIUploader(view, image));
+				mHandler.post(new UIUploader(view, image, uri));
 			}
 		} else {
 			try {
@@ -156,7 +207,7 @@
 	 * @param view
 	 */
 	private void loadLocalImage(final String uri, final ImageView view) {
-		// A null bar makes the task finish through load rather than loadForInfor.
+		// A null bar makes the task finish through show rather than showForInfor.
 		loadLocalImage(uri, view, null);
 	}
 
@@ -168,17 +219,23 @@
 				ImageView view = (ImageView) params[1];
 				// 将原本图片也存在内存中
 				String id = MD5.MD5Hash(uri);
+				// The view was rebound or cancelled while this task waited in the pool, so the
+				// decode is not needed.
+				if (!isCurrent(view, uri)) {
+					return null;
+				}
 				// Local images are bounded at 400 by 400 and kept in memory only, unlike
 				// downloads, which are also written to the disk cache. After eviction they are
 				// decoded again.
 				Bitmap image = ImageCompress.compress(uri, 400, 400);
 				cache.put(id, image);
 				if (pb != null) {
-					loadForInfor(uri, view, pb);
+					showForInfor(uri, view, pb);
 				} else {
-					// This second call finds the bitmap just stored and, since it runs off the UI
-					// thread, posts it through mHandler.
-					load(uri, view);
+					// This second lookup finds the bitmap just stored and, since it runs off the
+					// UI thread, posts it through mHandler; the posted runnable checks again that
+					// the view still wants uri.
+					show(uri, view);
 				}
 				return null;
 			}
@@ -187,20 +244,25 @@
 	}
 
 	/**
-	 * Always decodes with compressForFile2 at 100 by 100 and replaces whatever is cached for this
-	 * uri, so later load calls for the same uri get this small version until it is evicted.
+	 * Decodes with compressForFile2 at 100 by 100 and replaces whatever is cached for this uri, so
+	 * later load calls for the same uri get this small version until it is evicted. Nothing is
+	 * decoded if the view is rebound or cancelled before the task starts.
 	 */
 	public void loadLocalImage2(final String uri, final ImageView view) {
+		bind(view, uri);
 		AsyncTask<Object, Void, Void> loadTask = new AsyncTask<Object, Void, Void>() {
 			@Override
 			protected Void doInBackground(Object... params) {
 				String uri = (String) params[0];
 				ImageView view = (ImageView) params[1];
+				if (!isCurrent(view, uri)) {
+					return null;
+				}
 				// 将原本图片也存在内存中
 				String id = MD5.MD5Hash(uri);
 				Bitmap image = ImageCompress.compressForFile2(uri, 100, 100);
 				cache.put(id, image);
-				load(uri, view);
+				show(uri, view);
 				return null;
 			}
 		};
@@ -220,6 +282,11 @@
 				String uri = (String) params[0];
 				ImageView view = (ImageView) params[1];
 
+				// Nothing is downloaded for a view that has moved on to another uri or was
+				// cancelled while this task was queued.
+				if (!isCurrent(view, uri)) {
+					return null;
+				}
 				// A new client is built for each request, and the whole response body is buffered
 				// in memory before decoding.
 				HttpClient httpclient = new DefaultHttpClient();
@@ -245,7 +312,7 @@
 							cache.put(id, image);
 							// 磁盘缓存
 							saveDisk(arr, id);
-							load(uri, view);
+							show(uri, view);
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -274,17 +341,28 @@
 	 * every success path hides it and makes the view visible.
 	 */
 	public void loadForInfor(String uri, ImageView view, ProgressBar pb) {
+		bind(view, uri);
+		showForInfor(uri, view, pb);
+	}
+
+	/**
+	 * The ProgressBar counterpart of show, used by background tasks so that finishing never
+	 * rebinds the view.
+	 */
+	private void showForInfor(String uri, ImageView view, ProgressBar pb) {
 		String id = MD5.MD5Hash(uri);
 
 		Bitmap image = cache.get(id);
 		if (image != null) {
 			long tid = Thread.currentThread().getId();
 			if (tid == DemoApplication.UIThreadID) {
-				view.setImageBitmap(image);
-				pb.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
+				if (isCurrent(view, uri)) {
+					view.setImageBitmap(image);
+					pb.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
 			} else {
-				mHandler.post(new UIUploaderForInfor(view, image, pb));
+				mHandler.post(new UIUploaderForInfor(view, image, pb, uri));
 			}
 		} else {
 			try {
@@ -308,6 +386,10 @@
 			protected Void doInBackground(Object... params) {
 				String uri = (String) params[0];
 				ImageView view = (ImageView) params[1];
+				// The bar stays as it is when the view has already asked for something else.
+				if (!isCurrent(view, uri)) {
+					return null;
+				}
 
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(uri);
@@ -329,9 +411,9 @@
 							cache.put(id, image);
 							// 磁盘缓存
 							saveDisk(arr, id);
-							// Passes pb along so that the reload, now hitting memory, swaps the
-							// bar for the image.
-							loadForInfor(uri, view, pb);
+							// Passes pb along so that the second lookup, now hitting memory, swaps
+							// the bar for the image.
+							showForInfor(uri, view, pb);
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -407,13 +489,19 @@
 		private Bitmap image;
 
 		/**
+		 * The uri image was loaded for, checked again when the runnable executes.
+		 */
+		private String uri;
+
+		/**
 		 * 构造
 		 * 
 		 * @param view
 		 */
-		public UIUploader(ImageView view, Bitmap image) {
+		public UIUploader(ImageView view, Bitmap image, String uri) {
 			this.view = view;
 			this.image = image;
+			this.uri = uri;
 		}
 
 		/**
@@ -422,8 +510,11 @@
 		@Override
 		public void run() {
 			// Runs on mHandler's thread; the view and bitmap stay referenced until this runnable
-			// executes.
-			view.setImageBitmap(image);
+			// executes. The view may have been rebound or cancelled since the post, in which case
+			// it keeps whatever it shows now.
+			if (isCurrent(view, uri)) {
+				view.setImageBitmap(image);
+			}
 		}
 	}
 
@@ -446,16 +537,19 @@
 		private Bitmap image;
 
 		private ProgressBar pb;
+
+		private String uri;
 
 		/**
 		 * 构造
 		 * 
 		 * @param view
 		 */
-		public UIUploaderForInfor(ImageView view, Bitmap image, ProgressBar pb) {
+		public UIUploaderForInfor(ImageView view, Bitmap image, ProgressBar pb, String uri) {
 			this.view = view;
 			this.image = image;
 			this.pb = pb;
+			this.uri = uri;
 		}
 
 		/**
@@ -463,6 +557,11 @@
 		 */
 		@Override
 		public void run() {
+			// A view that has asked for another uri since the post is left untouched, bar
+			// included.
+			if (!isCurrent(view, uri)) {
+				return;
+			}
 			// The bitmap is set before the bar is hidden, so the view never becomes visible while
 			// still empty.
 			view.setImageBitmap(image);
@@ -567,6 +666,11 @@
 					String id = MD5.MD5Hash(uri);
 					ImageView view = (ImageView) params[2];
 
+					// The view moved on while this read was queued; release the snapshot unread.
+					if (!isCurrent(view, uri)) {
+						snapshot.close();
+						return null;
+					}
 					InputStream istream = snapshot.getInputStream(0);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buff = new byte[1024];
@@ -587,9 +691,9 @@
 					if (image != null) {
 						cache.put(id, image);
 						if (pb != null) {
-							loadForInfor(uri, view, pb);
+							showForInfor(uri, view, pb);
 						} else {
-							load(uri, view);
+							show(uri, view);
 						}
 					}
 
